A system emoji grid always shows its delete key in the cell at position 27. A page with fewer cells gets no delete key at all, and a longer or differently arranged page gets it in the wrong place. Let the code that builds the grid say which position holds the delete key, or that there is none, and have a grid already on screen follow a new choice. Grids that say nothing keep position 27. The delete picture must also stay on its own cell and not turn up behind ordinary emoji while scrolling. Image-based emoticon grids stay as they are.

For the system emoji type, the present code puts the emoji text in the cell and then compares the position with the literal 27. Only on a match does the cell also get ease_delete_expression as its background. That literal ties the adapter to one page shape: a grid of exactly 28 cells ends with the delete key, and any other arrangement gets it somewhere odd or not at all. The constructor takes a context, a resource id, the entries and the type, so a page has no way to say that its delete key sits elsewhere.

Take a page of 21 entries whose last one is meant to be the delete key. Its positions run from 0 to 20, so position == 27 is never true and position 20 is bound as plain text with no picture. With setDeletePosition(20), the check at position 20 compares 20 with 20, and that cell gets the drawable. A grid of 28 entries that never calls the setter still compares against 27 and still marks its last cell.

There is a second weakness in the same branch, and a movable position makes it matter more. The background is set on a match but nothing takes it off otherwise; the else branch only sets the text a second time. With 40 entries in a scrolling grid, a view bound at position 27 can come back as the recycled view for position 35. It then shows the text of entry 35 on top of the delete picture. Moving the delete key on a live grid would hit the same problem, since the old delete cell would probably be reused for an ordinary emoji.

The obvious cure is to clear the background in the else branch. I don't want that, because the row layout may declare a background of its own, such as a pressed state, and setting it to nothing would silently drop it. Giving the delete cell its own view type avoids the question: the grid only hands back a view of the same type, so an ordinary cell never receives one that has been painted as the delete key. Both types still use the one layout, so the existing remark about rows sharing a layout stays true. The view type count is a constant 2, because a grid reads it when the adapter is attached and it must not vary afterwards.

I prefer a setter to a further constructor argument. The existing constructor stays untouched for whoever calls it, and a page can change the position later, for instance when its column count changes. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so a visible grid rebinds. Recognising the delete entry by its text, as an image grid might, would depend on what the system emoji data contains, which would need checking first; a position keeps to the rule this branch already follows.

For a page without a delete key I use a public constant with the value -1. Positions handed to the adapter start at 0, so it never matches, and neither does a position past the last entry. That makes range checking in the setter unnecessary, and it would be awkward anyway because entries can be added after the position is chosen. The position test also requires the SYSEMOJI type, so for every other type the setter has no visible effect and all cells report the ordinary view type.

The delete cell keeps its emoji text under the picture, exactly as now, because the text is set before the position is looked at. That is also why the second setText can go: it repeats the same value on the same view. Whoever handles taps probably decides separately what counts as delete, so code that moves the key has to keep its tap handling in step; that still has to be checked wherever the setter is adopted.

A test should pin down the default first: with SYSEMOJI and no setter call, getItemViewType differs at 27 from its value at 26 and 28. After setDeletePosition(20), position 20 is the odd one out and 27 is ordinary, and with the no-delete value all positions agree. A registered observer should be notified once for a new value and not at all for a repeated one. For an image type, every position should report the same view type whatever has been set.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell for an emoticon, choosing the row layout from the adapter's single emoticon
- * type. System emoji are drawn as text in a TextView. Every other type shows an image: a drawable
+ * type. System emoji are drawn as text in a TextView, and the cell at the adapter's delete position
+ * also gets the delete drawable. Every other type shows an image: a drawable
  * id if there is one, else a file path loaded through Glide, with a fixed delete drawable for the
  * delete entry.
  */
@@ -31,9 +32,45 @@
      */
     private EMEmojicon.Type emojiconType;
 
+    /** Pass to {@link #setDeletePosition(int)} for a system emoji grid without a delete cell. */
+    public static final int NO_DELETE_POSITION = -1;
+
+    private static final int DEFAULT_DELETE_POSITION = 27;
+
+    private static final int VIEW_TYPE_EXPRESSION = 0;
+    private static final int VIEW_TYPE_SYS_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int deletePosition = DEFAULT_DELETE_POSITION;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EMEmojicon> objects, EMEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Chooses which cell of a system emoji grid is the delete cell. Other types ignore this.
+     */
+    public void setDeletePosition(int deletePosition) {
+        if (this.deletePosition == deletePosition) {
+            return;
+        }
+        this.deletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSysDeleteCell(int position) {
+        return emojiconType == EMEmojicon.Type.SYSEMOJI && position == deletePosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSysDeleteCell(position) ? VIEW_TYPE_SYS_DELETE : VIEW_TYPE_EXPRESSION;
     }
 
     @Override
@@ -52,12 +89,10 @@
         EMEmojicon emojicon = getItem(position);
         if (emojiconType == EMEmojicon.Type.SYSEMOJI) {
             ((TextView) convertView.findViewById(R.id.iv_expression)).setText(emojicon.getEmojiText());
-            // The cell at position 27 keeps the emoji text set above and also gets the delete
-            // drawable as its background.
-            if (position == 27) {
+            // The delete cell keeps the emoji text set above and also gets the delete drawable as
+            // its background. Its own view type keeps that background off recycled emoji cells.
+            if (isSysDeleteCell(position)) {
                 ((TextView) convertView.findViewById(R.id.iv_expression)).setBackgroundResource(R.drawable.ease_delete_expression);
-            } else {
-                ((TextView) convertView.findViewById(R.id.iv_expression)).setText(emojicon.getEmojiText());
             }
         } else {
             // This branch casts R.id.iv_expression to ImageView while the system branch casts it
